Writing a SocialConnection's columns is repeated all over the proxy. copy and update each list all five builder calls. insert, the single insertOrUpdate and the bulk insertOrUpdate each repeat three things: the "already managed by this realm" test, the primary-key lookup, and four almost identical blocks that either skip or clear nulls. The two insertOrUpdate variants are copies of each other, line for line.

Adding or renaming a column today means touching five near-duplicate spots, and it is easy to miss one. I want each write path's per-column work to live in one place. Results, exceptions and null handling must stay exactly as they are now.

The proxy has two families of write paths. The builder family is copy and update. Each creates an OsObjectBuilder on the SocialConnection table and calls addString five times, for _id, avatarUrl, name, profileUrl and provider, in that order. copy then calls createNewObject; update calls updateExisting. The native family is insert, the single-object insertOrUpdate and the iterator-based insertOrUpdate. Each of these tests whether the object is a live, non-frozen proxy of a realm at the same path, and if so only reports its existing object key. Otherwise it reads the _id, looks it up with nativeFindFirstString unless it is null, creates the row with createRowWithPrimaryKey when there is no match, records the key in the cache, and then writes the four non-key columns one at a time.

The per-column blocks differ only in the field name and in one rule. insert leaves a column alone when the source value is null. Both insertOrUpdate variants call nativeSetNull instead, so the row ends up mirroring the source. Apart from that, the single and bulk insertOrUpdate are the same code at two indentation levels.

The cost is maintenance, not behaviour. A schema change to this table touches every one of these copies. A missed copy either compiles silently with a stale column or writes a field through only some of the paths. The null rule is also easy to get wrong in one copy, because it is expressed as an else branch repeated eight times rather than stated once.

I want one helper for each concern the paths share. First, a predicate for the "already managed by this realm" test, used by all three native entry points. Second, a primary-key lookup that returns Table.NO_MATCH for a null key and otherwise calls nativeFindFirstString. Third, a single string writer that takes a clearNulls flag. When the value is non-null it calls nativeSetString. When it is null it calls nativeSetNull if the flag is true, and does nothing otherwise. Fourth, writeColumns, which casts the source to MutualSocialConnectionRealmProxyInterface once and calls that writer for avatarUrl, name, profileUrl and provider. Fifth, upsertRow, the whole per-object body of insertOrUpdate: lookup, create if missing, cache, write with clearNulls true. Both insertOrUpdate overloads call it, so they can no longer drift apart. On the builder side, newBuilder opens the table, makes the builder and adds the five values; copy and update only differ in what they do with the result.

I keep insert's own body for the duplicate-key rule rather than folding it into upsertRow with another flag. insert must call throwDuplicatePrimaryKeyException on a match and must never reach cache.put in that case. A second boolean on upsertRow would hide that difference in a call site. insert still spells out its lookup and branch, now using the shared lookup, and ends with writeColumns and clearNulls false. The comment about a null _id skipping the lookup stays next to it, and it is still true because the lookup helper returns NO_MATCH for null.

The code itself suggests going further and driving every column from a table of names and getters. I am not doing that. It would need reflection or a functional interface per field. It would also change how the getters are dispatched, and it would not help createDetachedCopy or toString, which call typed setters and format values differently. Five explicit lines in newBuilder and four in writeColumns is the smallest shape that removes the duplication without inventing machinery.

Order of evaluation matters because getters on a managed source check the realm before reading. In the old native paths each getter is called right before its own write, and the same holds inside writeColumns: each getter runs as an argument of the writer call for that column, in the same field order. The builder side calls the five getters in the same order as before. In both families, an exception from a getter or from a native write surfaces at the same point in the sequence as it does now.

update currently reaches the getters through casts to MutualSocialConnectionRealmProxyInterface, while copy calls them on the SocialConnection directly. The shared newBuilder uses the direct calls. The native paths cast every SocialConnection they receive to that interface, so the model probably always implements it and both routes reach the same overridden methods. The sentence in update's comment about ClassCastException stops being true and has to go. I also drop update's realmObjectTarget and realmObjectSource locals, since realmObjectTarget is never read and the builder call replaces realmObjectSource's only use. update still returns the realmObject it was given.

Take an example under the old lines. An existing row has _id "a" and name "A". insertOrUpdate receives a source with _id "a", avatarUrl "x", name null, profileUrl "p", provider null. The lookup finds the row, cache maps the source to its key, avatarUrl becomes "x", name and provider are set to null, and profileUrl becomes "p". Under the new lines upsertRow does the same lookup, records the same key, and writeColumns with clearNulls true makes the same four calls in the same order. The returned key is identical.

A second example, with insert. A source with _id "b" and name null, where no row "b" exists, gets a new row. avatarUrl, profileUrl and provider are written if non-null, and name is left as the new row was created. That holds both before and after, because the flag is false. If _id "a" already exists, both versions call throwDuplicatePrimaryKeyException("a") before anything is cached or written.

For the bulk overload, the cache.containsKey skip and the cast of each element stay where they are. A source already in the cache is still skipped. A managed proxy of this realm still only records its existing key and continues. Every other element goes through upsertRow, which records the key in the cache before writing columns, as the inline code does now. The method still fetches the table, native pointer and column info once per call, so its comment stays accurate. The single insertOrUpdate still returns the key, now the value returned by upsertRow.

The file header lists which methods do the converting and writing. I add one sentence saying the five-column write is spelled out once for the builder paths and once for the native paths, so the header leads a reader to the right helper. The other comments (insert's note on skipping nulls, insertOrUpdate's example of clearing name, insertList's note on overwriting) describe behaviour that does not change and stay as they are.

Tests should pin down the behaviour that must survive. insert with a null name leaves the column untouched. insertOrUpdate over an existing row clears name when the source has none. insert over an existing _id throws the duplicate-key error and leaves the cache without an entry for that source. The bulk insertOrUpdate writes each of two distinct sources and skips a repeated one. copy and a subsequent copyOrUpdate with update true produce the same column values as the source.

@@ -6,7 +6,8 @@
  * insertOrUpdate), and turn rows back into plain objects (createDetachedCopy). Each proxy is built
  * while the thread-local BaseRealm.objectContext holds its realm, row and column info.
  * injectProxyState copies those in, so the context is set before construction and cleared after.
- * Equality and hashing use row identity, not field values.
+ * Equality and hashing use row identity, not field values. Writing the five columns is spelled out
+ * once for the builder paths (copy, update) and once for the native paths (insert, insertOrUpdate).
  */
 package io.realm;
 
@@ -342,13 +343,7 @@
       return (SocialConnection) realmObjectProxy;
     }
 
-    Table table = realm.getTable(SocialConnection.class);
-    OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-    builder.addString(columnInfo.idIndex, newObject.getId());
-    builder.addString(columnInfo.avatarUrlIndex, newObject.getAvatarUrl2());
-    builder.addString(columnInfo.nameIndex, newObject.getName2());
-    builder.addString(columnInfo.profileUrlIndex, newObject.getProfileUrl2());
-    builder.addString(columnInfo.providerIndex, newObject.getProvider2());
+    OsObjectBuilder builder = newBuilder(realm, columnInfo, newObject, flags);
 
     MutualSocialConnectionRealmProxy managedCopy = newProxyInstance(realm, builder.createNewObject());
     cache.put(newObject, managedCopy);
@@ -363,9 +358,7 @@
    */
   public static long insert(Realm realm, SocialConnection object,
       Map<RealmModel, Long> cache) {
-    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-        && ((RealmObjectProxy) object).getProxyState().getRealm() != null
-        && ((RealmObjectProxy) object).getProxyState().getRealm().getPath().equals(realm.getPath())) {
+    if (isManagedBy(realm, object)) {
       return ((RealmObjectProxy) object).getProxyState().getRow().getObjectKey();
     }
     Table table = realm.getTable(SocialConnection.class);
@@ -373,33 +366,15 @@
     ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(SocialConnection.class);
     String primaryKey = ((MutualSocialConnectionRealmProxyInterface) object).getId();
     long pkColumnKey = columnInfo.idIndex;
-    long rowIndex = Table.NO_MATCH;
     // A null _id skips the lookup, so it always leads to creating a row keyed by null.
-    if (primaryKey != null) {
-      rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKey);
-    }
+    long rowIndex = findRowByPrimaryKey(tableNativePtr, pkColumnKey, primaryKey);
     if (rowIndex == Table.NO_MATCH) {
       rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKey);
     } else {
       Table.throwDuplicatePrimaryKeyException(primaryKey);
     }
     cache.put(object, rowIndex);
-    String realmGet$avatarUrl = ((MutualSocialConnectionRealmProxyInterface) object).getAvatarUrl2();
-    if (realmGet$avatarUrl != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlIndex, rowIndex, realmGet$avatarUrl, false);
-    }
-    String realmGet$name = ((MutualSocialConnectionRealmProxyInterface) object).getName2();
-    if (realmGet$name != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-    }
-    String realmGet$profileUrl = ((MutualSocialConnectionRealmProxyInterface) object).getProfileUrl2();
-    if (realmGet$profileUrl != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.profileUrlIndex, rowIndex, realmGet$profileUrl, false);
-    }
-    String realmGet$provider = ((MutualSocialConnectionRealmProxyInterface) object).getProvider2();
-    if (realmGet$provider != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.providerIndex, rowIndex, realmGet$provider, false);
-    }
+    writeColumns(tableNativePtr, columnInfo, rowIndex, object, false);
     return rowIndex;
   }
 
@@ -410,49 +385,13 @@
    */
   public static long insertOrUpdate(Realm realm, SocialConnection object,
       Map<RealmModel, Long> cache) {
-    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-        && ((RealmObjectProxy) object).getProxyState().getRealm() != null
-        && ((RealmObjectProxy) object).getProxyState().getRealm().getPath().equals(realm.getPath())) {
+    if (isManagedBy(realm, object)) {
       return ((RealmObjectProxy) object).getProxyState().getRow().getObjectKey();
     }
     Table table = realm.getTable(SocialConnection.class);
     long tableNativePtr = table.getNativePtr();
     ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(SocialConnection.class);
-    String primaryKey = ((MutualSocialConnectionRealmProxyInterface) object).getId();
-    long pkColumnKey = columnInfo.idIndex;
-    long rowIndex = Table.NO_MATCH;
-    if (primaryKey != null) {
-      rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKey);
-    }
-    if (rowIndex == Table.NO_MATCH) {
-      rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKey);
-    }
-    cache.put(object, rowIndex);
-    String realmGet$avatarUrl = ((MutualSocialConnectionRealmProxyInterface) object).getAvatarUrl2();
-    if (realmGet$avatarUrl != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlIndex, rowIndex, realmGet$avatarUrl, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.avatarUrlIndex, rowIndex, false);
-    }
-    String realmGet$name = ((MutualSocialConnectionRealmProxyInterface) object).getName2();
-    if (realmGet$name != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-    }
-    String realmGet$profileUrl = ((MutualSocialConnectionRealmProxyInterface) object).getProfileUrl2();
-    if (realmGet$profileUrl != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.profileUrlIndex, rowIndex, realmGet$profileUrl, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.profileUrlIndex, rowIndex, false);
-    }
-    String realmGet$provider = ((MutualSocialConnectionRealmProxyInterface) object).getProvider2();
-    if (realmGet$provider != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.providerIndex, rowIndex, realmGet$provider, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.providerIndex, rowIndex, false);
-    }
-    return rowIndex;
+    return upsertRow(table, tableNativePtr, columnInfo, object, cache);
   }
 
   /**
@@ -472,46 +411,11 @@
       if(cache.containsKey(object)) {
         continue;
       }
-      if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
-          && ((RealmObjectProxy) object).getProxyState().getRealm() != null
-          && ((RealmObjectProxy) object).getProxyState().getRealm().getPath().equals(realm.getPath())) {
+      if (isManagedBy(realm, object)) {
         cache.put(object, ((RealmObjectProxy) object).getProxyState().getRow().getObjectKey());
         continue;
       }
-      String primaryKey = ((MutualSocialConnectionRealmProxyInterface) object).getId();
-      long pkColumnKey = columnInfo.idIndex;
-      long rowIndex = Table.NO_MATCH;
-      if (primaryKey != null) {
-        rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKey);
-      }
-      if (rowIndex == Table.NO_MATCH) {
-        rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKey);
-      }
-      cache.put(object, rowIndex);
-      String realmGet$avatarUrl = ((MutualSocialConnectionRealmProxyInterface) object).getAvatarUrl2();
-      if (realmGet$avatarUrl != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlIndex, rowIndex, realmGet$avatarUrl, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.avatarUrlIndex, rowIndex, false);
-      }
-      String realmGet$name = ((MutualSocialConnectionRealmProxyInterface) object).getName2();
-      if (realmGet$name != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, realmGet$name, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
-      }
-      String realmGet$profileUrl = ((MutualSocialConnectionRealmProxyInterface) object).getProfileUrl2();
-      if (realmGet$profileUrl != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.profileUrlIndex, rowIndex, realmGet$profileUrl, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.profileUrlIndex, rowIndex, false);
-      }
-      String realmGet$provider = ((MutualSocialConnectionRealmProxyInterface) object).getProvider2();
-      if (realmGet$provider != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.providerIndex, rowIndex, realmGet$provider, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.providerIndex, rowIndex, false);
-      }
+      upsertRow(table, tableNativePtr, columnInfo, object, cache);
     }
   }
 
@@ -564,24 +468,98 @@
   }
 
   /**
-   * Adds all five source values to the builder, _id first, and updateExisting applies them to the
-   * row keyed by that _id. The same managed realmObject passed in is returned, now holding the new
-   * values. The source must implement the proxy interface, or the casts throw ClassCastException.
+   * Adds all five source values to the builder, _id first, through the same newBuilder that copy
+   * uses, and updateExisting applies them to the row keyed by that _id. The same managed
+   * realmObject passed in is returned, now holding the new values.
    */
   static SocialConnection update(Realm realm, ColumnInfo columnInfo,
       SocialConnection realmObject, SocialConnection newObject, Map<RealmModel, RealmObjectProxy> cache,
       Set<ImportFlag> flags) {
-    SocialConnection realmObjectTarget = realmObject;
-    SocialConnection realmObjectSource = newObject;
+    OsObjectBuilder builder = newBuilder(realm, columnInfo, newObject, flags);
+    builder.updateExisting();
+    return realmObject;
+  }
+
+  /**
+   * Starts a builder on this table holding all five values of source, _id first. copy creates a
+   * new row from it and update applies it to the row keyed by that _id, so both write the same
+   * columns in the same order.
+   */
+  private static OsObjectBuilder newBuilder(Realm realm, ColumnInfo columnInfo,
+      SocialConnection source, Set<ImportFlag> flags) {
     Table table = realm.getTable(SocialConnection.class);
     OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-    builder.addString(columnInfo.idIndex, ((MutualSocialConnectionRealmProxyInterface) realmObjectSource).getId());
-    builder.addString(columnInfo.avatarUrlIndex, ((MutualSocialConnectionRealmProxyInterface) realmObjectSource).getAvatarUrl2());
-    builder.addString(columnInfo.nameIndex, ((MutualSocialConnectionRealmProxyInterface) realmObjectSource).getName2());
-    builder.addString(columnInfo.profileUrlIndex, ((MutualSocialConnectionRealmProxyInterface) realmObjectSource).getProfileUrl2());
-    builder.addString(columnInfo.providerIndex, ((MutualSocialConnectionRealmProxyInterface) realmObjectSource).getProvider2());
-    builder.updateExisting();
-    return realmObject;
+    builder.addString(columnInfo.idIndex, source.getId());
+    builder.addString(columnInfo.avatarUrlIndex, source.getAvatarUrl2());
+    builder.addString(columnInfo.nameIndex, source.getName2());
+    builder.addString(columnInfo.profileUrlIndex, source.getProfileUrl2());
+    builder.addString(columnInfo.providerIndex, source.getProvider2());
+    return builder;
+  }
+
+  /**
+   * True for a live, non-frozen proxy whose realm has the same path as realm; the native write
+   * paths only record the existing row key of such an object.
+   */
+  private static boolean isManagedBy(Realm realm, SocialConnection object) {
+    return object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
+        && ((RealmObjectProxy) object).getProxyState().getRealm() != null
+        && ((RealmObjectProxy) object).getProxyState().getRealm().getPath().equals(realm.getPath());
+  }
+
+  /**
+   * Returns the row key holding primaryKey, or Table.NO_MATCH. A null primaryKey is not looked up
+   * and always gives Table.NO_MATCH.
+   */
+  private static long findRowByPrimaryKey(long tableNativePtr, long pkColumnKey, String primaryKey) {
+    if (primaryKey == null) {
+      return Table.NO_MATCH;
+    }
+    return Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKey);
+  }
+
+  /**
+   * Writes one string into a column of a native row. A null value clears the column when
+   * clearNulls is true and leaves it as it is otherwise.
+   */
+  private static void writeString(long tableNativePtr, long columnKey, long rowIndex, String value,
+      boolean clearNulls) {
+    if (value != null) {
+      Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+    } else if (clearNulls) {
+      Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
+    }
+  }
+
+  /**
+   * Writes the four non-key columns of object into rowIndex, each getter read right before its own
+   * write. insert passes clearNulls false so nulls are skipped; insertOrUpdate passes true so the
+   * row mirrors the source.
+   */
+  private static void writeColumns(long tableNativePtr, ColumnInfo columnInfo, long rowIndex,
+      SocialConnection object, boolean clearNulls) {
+    MutualSocialConnectionRealmProxyInterface source = (MutualSocialConnectionRealmProxyInterface) object;
+    writeString(tableNativePtr, columnInfo.avatarUrlIndex, rowIndex, source.getAvatarUrl2(), clearNulls);
+    writeString(tableNativePtr, columnInfo.nameIndex, rowIndex, source.getName2(), clearNulls);
+    writeString(tableNativePtr, columnInfo.profileUrlIndex, rowIndex, source.getProfileUrl2(), clearNulls);
+    writeString(tableNativePtr, columnInfo.providerIndex, rowIndex, source.getProvider2(), clearNulls);
+  }
+
+  /**
+   * The per-object body of both insertOrUpdate forms: finds the row by _id or creates it, records
+   * its key in cache, then writes every non-key column with nulls clearing. Returns the row key.
+   */
+  private static long upsertRow(Table table, long tableNativePtr, ColumnInfo columnInfo,
+      SocialConnection object, Map<RealmModel, Long> cache) {
+    String primaryKey = ((MutualSocialConnectionRealmProxyInterface) object).getId();
+    long pkColumnKey = columnInfo.idIndex;
+    long rowIndex = findRowByPrimaryKey(tableNativePtr, pkColumnKey, primaryKey);
+    if (rowIndex == Table.NO_MATCH) {
+      rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKey);
+    }
+    cache.put(object, rowIndex);
+    writeColumns(tableNativePtr, columnInfo, rowIndex, object, true);
+    return rowIndex;
   }
 
   @Override
